When a command fails in the hand-driven session, only the exception's own toString is printed after "!!". Wrapped failures show just the outer exception, with no cause and no hint of where in the app it was thrown. Several commands also give no sign of what happened: a push that posts nothing, an open that returns an empty page, a server switch, an unknown command word and a notification tap with nothing posted. The session should say what each command did and where a failure came from, so a step can be understood without attaching a debugger.

The driver reads a line, splits it into at most three words and dispatches on the first. Any Throwable from that dispatch is caught and printed as "!! " + e, then the screen is printed again. That single line is the only diagnostic the session gives for a failure. Throwable.toString is the class name plus the message, so a failure that arrives wrapped shows only the outer type. The app runs under Robolectric and its services log through BA, which probably invokes handlers reflectively. In that case the real error sits in the cause chain and is never shown. Even an unwrapped exception does not say which app class threw it, so the user has to guess which part of the screen logic broke.

Several commands also end silently. The push case prints a line only when push hands back a Notification. When the app drops the message, which is what a user driving this by hand is often checking for, nothing appears at all. Open prints nothing for an empty page. The server case sets Host.server.down and continues, so there is no screen and no confirmation of the state it chose; any word but "down" brings the server up, and a typo such as "server donw" quietly does the opposite of what was meant. An unknown word prints the help text without saying which word was not understood. The notification case calls Host.latest().contentIntent.send(). If nothing has been posted, latest probably returns null and the user sees a bare NullPointerException.

I want all of this to come from the driver itself and not from Host. The file's job is to turn typed commands into Host calls and to show their effect, so the reporting belongs here. Host is shared with the rest of the test code, and its behaviour and return values should stay as they are. One small static helper in Start handles failure reporting, and the catch block calls it in place of its println. A full printStackTrace was the other option the catch suggests, but under Robolectric a trace runs to dozens of runner frames and would bury the screen that follows. What matters is the message of each throwable in the chain and the first frame that belongs to the app's own package.

The helper walks e and its causes. It prints the first throwable as "!! " + t, exactly as today, so the first line of a failure does not change. Each cause follows as "!!   caused by: " + t. Under each throwable it prints the first stack frame whose class name starts with "ir.synedex.app." as "!!     at " + frame. Throwable.getCause already returns null for a self-cause, but a cycle between two exceptions is still possible, so the walk stops after ten levels. Start itself is in that package and I do not exclude it. For a driver-side mistake such as "answer" with no number, the only app frame is Start.run, which points at the parsing line. That is the right answer there.

Take "answer" alone on a line. Today w has one element, w[1] throws ArrayIndexOutOfBoundsException and the session prints "!! java.lang.ArrayIndexOutOfBoundsException" followed by the message the JVM gives. With the helper the same first line appears, then an "at ir.synedex.app.Start.run(...)" frame, then the screen as before. For a failure thrown inside Host or an app service, the frame names that class and line.

The silent commands each get one line in the same "-- " style the push case already uses for notifications. A push that yields no Notification prints "-- no notification for push from " followed by the sender word. The comment that says a line is printed only when push hands back a Notification becomes false and has to say that a line is printed either way. Open prints "-- open: empty page for " plus the link, and its comment changes to match. The server case prints "-- server down" or "-- server up" from the value it just stored, so a typo is visible at once. It still continues and skips the screen print, so its comment stays true. The default case prints "?? unknown command: " plus the word before the help. An empty line still gets only the help text, as the comment on the split says.

For the notification tap I read Host.latest() into a local. If it is null I throw an IllegalStateException saying no notification has been posted. Otherwise I print "-- tapping notification: " with its EXTRA_TITLE before sending. The throw goes through the same catch, so the session still carries on and reprints the screen. Only the text after "!!" gets clearer.

Nothing a caller of Host sees changes. The app's firebasemessaging and starter services still log their "** Service (...) Start **" lines through BA. Every command keeps its dispatch and the same reprint rule; only extra output lines appear. The class comment's claim that any Throwable is printed and the loop goes on stays true. The header's note that server and unknown commands skip the reprint also stays true, since both still use continue.

To check it by hand: "server up" should print the confirmation and no screen. "push someone" with no title should print either a notification line or the no-notification line. "notification" in a fresh session should print the IllegalStateException message rather than a NullPointerException. "tap" on a name that makes Host throw should show at least one "at ir.synedex.app." frame under the error.

@@ -61,26 +61,64 @@
                         // missing part is passed as null.
                         String[] tb = w.length > 2 ? w[2].split("\\s+", 2) : new String[0];
                         Notification n = h.push(w[1], tb.length > 0 ? tb[0] : null, tb.length > 1 ? tb[1] : null);
-                        // A line is printed only when push hands back a Notification.
+                        // A line is printed either way, so a message the app drops is not silent.
                         if (n != null) System.out.println("-- notification: " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
+                        else System.out.println("-- no notification for push from " + w[1]);
                         break;
                     }
-                    case "notification": Host.latest().contentIntent.send(); h.settle(); break; // a tap on the latest one
+                    case "notification": { // a tap on the latest one
+                        Notification n = Host.latest();
+                        if (n == null) throw new IllegalStateException("no notification has been posted");
+                        System.out.println("-- tapping notification: " + n.extras.get(Notification.EXTRA_TITLE));
+                        n.contentIntent.send();
+                        h.settle();
+                        break;
+                    }
                     case "key": h.key(); break;
                     case "pull": h.pull(w[1]); break;
-                    // Nothing is printed when open gives an empty page.
-                    case "open": { String page = h.open(w[1]); if (!page.isEmpty()) System.out.println(page); break; }
-                    // Any word but "down" brings the server up, and continue skips the screen
-                    // print because the app itself was not touched.
-                    case "server": Host.server.down = w[1].equals("down"); continue; // down: the server answers each call with an error
-                    default: System.out.println("commands: show | tap NAME [INDEX] | type NAME TEXT | answer N | back | push FROM TITLE BODY | notification | key | pull NAME | open LINK | server down|up | quit"); continue;
+                    // An empty page is reported in one line so that it is not mistaken for no answer.
+                    case "open": {
+                        String page = h.open(w[1]);
+                        if (!page.isEmpty()) System.out.println(page);
+                        else System.out.println("-- open: empty page for " + w[1]);
+                        break;
+                    }
+                    // Any word but "down" brings the server up, so the state chosen is printed, and
+                    // continue skips the screen print because the app itself was not touched.
+                    case "server": // down: the server answers each call with an error
+                        Host.server.down = w[1].equals("down");
+                        System.out.println("-- server " + (Host.server.down ? "down" : "up"));
+                        continue;
+                    default:
+                        if (!w[0].isEmpty()) System.out.println("?? unknown command: " + w[0]);
+                        System.out.println("commands: show | tap NAME [INDEX] | type NAME TEXT | answer N | back | push FROM TITLE BODY | notification | key | pull NAME | open LINK | server down|up | quit");
+                        continue;
                 }
             } catch (Throwable e) {
-                // The error is shown after "!!", and the screen is still printed below so the
-                // state after a failed step can be seen.
-                System.out.println("!! " + e);
+                // The error is shown after "!!" with its causes and the place in the app where each
+                // was thrown, and the screen is still printed below so the state after a failed
+                // step can be seen.
+                report(e);
             }
             System.out.print(h.screen());
         }
     }
+
+    /**
+     * Prints a failed command's error after "!!", then each of its causes, and under each one the
+     * first stack frame in the app's own package, so the place of a failure can be found without a
+     * debugger. The walk stops after ten levels in case the causes form a cycle.
+     */
+    private static void report(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            System.out.println(depth == 0 ? "!! " + t : "!!   caused by: " + t);
+            for (StackTraceElement f : t.getStackTrace()) {
+                if (f.getClassName().startsWith("ir.synedex.app.")) {
+                    System.out.println("!!     at " + f);
+                    break;
+                }
+            }
+        }
+    }
 }
